The launcher-screen tests pin down pruning in one direction only. They check that rows older than six months disappear, but nothing checks that younger rows from earlier months are kept, or that those rows stay out of the month total. Nothing covers several rows of one day from the same package, and nothing keeps yesterday out of today. The monitoring switch is tested only when turned off. The working buttons are never checked for a stray "monitoring disabled" toast. These cases should be covered, with expectations that hold on any date.

Each test in this class resets the usage manager and launches whatever the manifest marks as launcher; all but the buttons test also write rows through TestSupport.insertUsage and read the texts of the usage views. Times come from DateUtils.createRange, so every expectation has to hold on any day, including the first of the month. The pruning check in the first test queries the provider for rows with "timestamp<?" against the start of the range six months back and asserts a count of zero. That proves the old row is deleted. It says nothing about the opposite mistake: a screen that deletes too much, for example everything before the current month, would pass it too.

The month total has a similar gap. The first test puts one row at the start of the current month and one seven months back, and the old row is deleted before it could be counted. So no test has a row that survives pruning but still falls outside the month. A month value computed over the kept six months, instead of over the calendar month, would go unnoticed.

I want a case with rows from last month and from five months back, each a full megabyte, and a today row of A worth 1000+200+300+36 = 1536 bytes. Under a correct screen, today and month both read "1.5" and "KB". If last month's megabyte leaked in, the month would hold 1050112 bytes and read "1" "MB", as the first test's own comment works out for that sum. Both earlier rows must also still be stored. A count of rows before the month start should be exactly 2, and a count before the six-month start should be 0. This holds on the first of the month as well, because last month's start is always before monthStart and today + 1000 is always inside it.

The second missing case is summing within a day. The first test adds up only one row per package for today. I plan to write two rows of A, at today and today + 1000, and one row of B at today + 1000. Their mobile counters add up to 1536 again, and B gets 4096 Wi-Fi bytes that must not count. The row at exactly today is safe to use: the first test already relies on a row at the range start being counted on the first of the month. Next to these goes a megabyte at the start of yesterday, from createRange(-1, 1), which must never reach today's value.

The month expectation for that test depends on the date. If yesterday is at or after monthStart, the month holds 1050112 bytes and reads "1" "MB". Otherwise yesterday lies in the previous month and the month reads "1.5" "KB". I write this as a conditional in the same style as the first test's monthStart < today expressions, so the test does not fail on the first of each month.

The third gap is the monitoring preference. The test for monitoring off writes false and checks for an empty value, a toast and no service. No test writes true. Because the other tests never write the preference, an explicit true is never tried: a screen that read the key with the wrong polarity, or treated any stored value as off, would pass every current test. The new test writes true and inserts 1024 bytes at DateUtils.currentMinuteMillis(). It expects "1" "KB" for today and month, an AppDataUsageActivity start on the app_usage click, no toast, and the collect service started with the same action string the first test checks.

The value for 1024 bytes follows from the scale the first test shows. 1536 bytes read "1.5" KB and 1050112 bytes read "1" MB, so one kilobyte exactly reads "1" KB. The current-minute row always lies within today and within the month, so both views show it.

Two test methods now write the preference, so I move the write into a small helper that takes the boolean. The note that commit() writes at once moves into its doc comment, because that is why the write is seen on create. The monitoring-off test then calls it with false. Its behaviour is unchanged: the same key, the same value and the same commit.

The provider query is needed three times, once in the first test and twice in the month test. I move it into a helper that returns the count of rows before a given time and closes the cursor in a finally block. The first test's assertion becomes assertEquals(0, rowsBefore(...)) with the same bound, createRange(-6, 3).startMillis. So that check is exactly as strict as before, and its comment keeps the point that only C's row could match.

The buttons test gets one sharper check. After the app_usage and history_usage clicks, and before the data_plan click, no toast may have been shown. In the monitoring-off test, the same clicks produce the monitoring_disabled toast. A screen that showed that toast even while opening the activity would pass today. I place the check before checkActivities(true), because a screen that catches ActivityNotFoundException may well tell the user with a toast. That path is not mine to pin down.

I considered checking that month_usage_value is also empty when monitoring is off. But nothing in the class tells me what the month view shows in that state. The only observed fact is today's empty string, so I leave that test's assertions as they are. I also avoid a row exactly at the six-month boundary, because the prune query uses a strict less-than and the screen's own cut could be inclusive or not. The five-months-back row is clearly inside the kept window whichever way that goes.

I also looked at a relaunch within one test to see totals refresh, but TestSupport.resetUsageManager runs only in setUp. A second launch could be served from state the manager keeps, so the result would say more about the reset helper than about the screen. Each new scenario therefore stays a separate test with a fresh manager.

To sum up, the new month test gives "1.5" "KB" for both views and row counts of 2 and 0. The today-summing test gives "1.5" "KB" for today, and for the month either "1" "MB" or "1.5" "KB" depending on whether yesterday is in this month. The explicit-true test gives "1" "KB" and the same starts as the default launch. No existing assertion is dropped or weakened.

@@ -68,6 +68,25 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the provider rows whose timestamp lies before the given time. */
+    private int rowsBefore(long millis) {
+        Cursor cursor = context.getContentResolver().query(DataUsageProvider.CONTENT_URI_APP_DATA_USAGE, null, "timestamp<?", new String[]{"" + millis}, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the monitoring preference. commit() writes at once, so an activity launched afterwards
+     * reads the new value when it is created.
+     */
+    private void setMonitoring(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pref_data_monitor_enabled), enabled).commit();
     }
 
     @Test
@@ -97,15 +116,58 @@
         // outside this month.
         assertEquals("1", text(activity, R.id.month_usage_value));
         assertEquals("MB", text(activity, R.id.month_usage_unit));
-        // Rows older than six months are pruned when the screen opens.
-        Cursor cursor = context.getContentResolver().query(DataUsageProvider.CONTENT_URI_APP_DATA_USAGE, null, "timestamp<?", new String[]{"" + DateUtils.createRange(-6, 3).startMillis}, null);
-        // Only C's row could match the query, so a count of zero shows that launching deleted it.
-        assertEquals(0, cursor.getCount());
-        cursor.close();
+        // Rows older than six months are pruned when the screen opens. Only C's row could match,
+        // so a count of zero shows that launching deleted it.
+        assertEquals(0, rowsBefore(DateUtils.createRange(-6, 3).startMillis));
         // Launching is enough: no click is needed before the collection service is started.
         Intent service = shadowOf(context).getNextStartedService();
         assertEquals(DataMonitorService.class.getName(), service.getComponent().getClassName());
         assertEquals("com.gn.datamonitor.collect", service.getAction());
+    }
+
+    @Test
+    public void earlierMonthsAreLeftOutOfTheMonthButKept() throws Exception {
+        long today = DateUtils.createRange(0, 1).startMillis;
+        long monthStart = DateUtils.createRange(0, 3).startMillis;
+        // Today's row of A adds up to 1000+200+300+36 = 1536 bytes, shown as 1.5 KB.
+        TestSupport.insertUsage(context, "com.example.a", "A", today + 1000, new long[]{1000, 200, 300, 36}, NONE);
+        // One megabyte each, in earlier months that are still inside the six months the screen keeps.
+        TestSupport.insertUsage(context, "com.example.b", "B", DateUtils.createRange(-1, 3).startMillis, new long[]{1048576, 0, 0, 0}, NONE);
+        TestSupport.insertUsage(context, "com.example.c", "C", DateUtils.createRange(-5, 3).startMillis, new long[]{0, 1048576, 0, 0}, NONE);
+
+        Activity activity = launch();
+
+        assertEquals("1.5", text(activity, R.id.today_usage_value));
+        assertEquals("KB", text(activity, R.id.today_usage_unit));
+        // Only today's 1536 bytes belong to this month; either earlier megabyte would make it MB.
+        assertEquals("1.5", text(activity, R.id.month_usage_value));
+        assertEquals("KB", text(activity, R.id.month_usage_unit));
+        // Both earlier rows are older than this month but not than six months, so both are kept.
+        assertEquals(2, rowsBefore(monthStart));
+        assertEquals(0, rowsBefore(DateUtils.createRange(-6, 3).startMillis));
+    }
+
+    @Test
+    public void todaySumsEveryRowAndPackageOfTheDay() throws Exception {
+        long today = DateUtils.createRange(0, 1).startMillis;
+        long monthStart = DateUtils.createRange(0, 3).startMillis;
+        long yesterday = DateUtils.createRange(-1, 1).startMillis;
+        // Two rows of A and one of B, all today: 1000 + 200 + 300 + 36 = 1536 mobile bytes.
+        TestSupport.insertUsage(context, "com.example.a", "A", today, new long[]{1000, 0, 0, 0}, NONE);
+        TestSupport.insertUsage(context, "com.example.a", "A", today + 1000, new long[]{0, 200, 0, 0}, NONE);
+        // B's 4096 Wi-Fi bytes must not be counted.
+        TestSupport.insertUsage(context, "com.example.b", "B", today + 1000, new long[]{0, 0, 300, 36}, new long[]{4096, 0, 0, 0});
+        // Yesterday's megabyte must stay out of today's value.
+        TestSupport.insertUsage(context, "com.example.d", "D", yesterday, new long[]{1048576, 0, 0, 0}, NONE);
+
+        Activity activity = launch();
+
+        assertEquals("1.5", text(activity, R.id.today_usage_value));
+        assertEquals("KB", text(activity, R.id.today_usage_unit));
+        // Yesterday is part of this month unless today is the first: 1536 + 1048576 = 1050112
+        // bytes, shown as 1 MB.
+        assertEquals(yesterday >= monthStart ? "1" : "1.5", text(activity, R.id.month_usage_value));
+        assertEquals(yesterday >= monthStart ? "MB" : "KB", text(activity, R.id.month_usage_unit));
     }
 
     @Test
@@ -117,6 +179,9 @@
         assertEquals(AppDataUsageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.history_usage).performClick();
         assertEquals(DataUsageSummaryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // With monitoring on, the two clicks open their screens without the monitoring toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // No system data-usage screen here: the click is skipped without a crash.
         shadowOf(context).checkActivities(true);
@@ -128,10 +193,29 @@
     }
 
     @Test
+    public void withMonitoringSwitchedBackOnTheScreenWorksAsByDefault() throws Exception {
+        // An explicit true must behave like the unset preference of the other tests.
+        setMonitoring(true);
+        TestSupport.insertUsage(context, "com.example.a", "A", DateUtils.currentMinuteMillis(), new long[]{1024, 0, 0, 0}, NONE);
+
+        Activity activity = launch();
+        // 1024 bytes are exactly 1 KB, both for today and for the month.
+        assertEquals("1", text(activity, R.id.today_usage_value));
+        assertEquals("KB", text(activity, R.id.today_usage_unit));
+        assertEquals("1", text(activity, R.id.month_usage_value));
+        assertEquals("KB", text(activity, R.id.month_usage_unit));
+        activity.findViewById(R.id.app_usage).performClick();
+        assertEquals(AppDataUsageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent service = shadowOf(context).getNextStartedService();
+        assertEquals(DataMonitorService.class.getName(), service.getComponent().getClassName());
+        assertEquals("com.gn.datamonitor.collect", service.getAction());
+    }
+
+    @Test
     public void withMonitoringOffTheButtonsSayItIsOffAndNothingIsCollected() throws Exception {
-        // commit() writes at once, so the activity reads false when it is created below.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.pref_data_monitor_enabled), false).commit();
+        // Written before the launch below, so the activity reads false when it is created.
+        setMonitoring(false);
         // A row exists for the current minute, so the empty value below comes from the setting and
         // not from missing data.
         TestSupport.insertUsage(context, "com.example.a", "A", DateUtils.currentMinuteMillis(), new long[]{1, 0, 0, 0}, NONE);
